An init adapter forgets its outcome once it has told the waiting listeners. A listener set after initialization has already succeeded or failed goes into the list and is never called, unless another send happens, and adapters send only once. Callers that check the success flag and then set a listener can lose the result if the adapter finishes in between. Such a caller then waits for a callback that never comes. A listener set after the outcome is known should be told that outcome right away, once. Listeners set while initialization is pending should behave as they do today.

Today the base class keeps waiting listeners in `initListeners`. The only way a listener hears anything is through `sendSuccessToInitListeners` or `sendFailToInitListeners`. Both of them call `takeInitListeners`, which copies and clears the list under the lock and then runs the callbacks outside it. The class keeps no record of what was sent. `setInitListener` appends the listener to the list unconditionally. Its own comment admits the weakness: a listener added after the outcome was sent stays in the list until another send. Adapters call `setAsInitialized`, then send exactly one outcome. So "another send" never comes, and the listener is simply stranded.

This is not only theoretical. The server-to-server adapter asks the configuration for another network's adapter. It skips it if `hasInitializationError` is set, and proceeds directly if `isInitAdNetworkCompletedSuccessfully` is true. Otherwise it calls `setInitListener`. The flag check and the listener registration are two separate steps with no lock around them. If the other adapter finishes between them, the listener arrives after the drain and is never called. There is a second case that needs no race at all. An adapter that calls `sendSuccessToInitListeners` without setting the public success flag first would strand every later listener. The base class cannot tell whether a subclass did that.

Take the simplest example. An adapter succeeds with nobody listening: `takeInitListeners` returns an empty copy and nothing happens. A caller then calls `setInitListener(L)`. Under the present lines, L sits in `initListeners` forever and `onInitialized` is never invoked. Under the new lines, `setInitListener` sees a recorded successful outcome and calls `L.onInitialized()` at once, on the calling thread, and the list stays empty. The failure case works the same way. After `sendFailToInitListeners` in an adapter whose simple class name is PrineRelAdcolonyInitAdapter, a later listener gets `onError("PrineRelAdcolonyInitAdapter could not be initialized")`. That is the exact text a listener registered earlier would have received.

The fix is to remember the last outcome sent and replay it to late listeners. I keep two private fields: a `Boolean` for success or failure, null while nothing has been sent, and the error message. The message is built once in `sendFailToInitListeners`, and the same string is used for the live callbacks and for the replay, so the text cannot drift between the two paths. A `null` Boolean as the pending marker is a little old-fashioned. It avoids adding a nested enum for three states to a class that every adapter extends.

The key point is where the outcome is recorded. If I recorded it in the send methods after calling `takeInitListeners`, there would be a window. A concurrent `setInitListener` could see "pending", append itself, and then miss the drain. So `takeInitListeners` now takes the outcome as parameters. It stores the outcome and copies and clears the list inside the same synchronized block. `setInitListener` reads the outcome and, only if it is pending, appends the listener, all under the same monitor. Every listener therefore ends up in exactly one place: in the drained copy or in the replay path. Never both, never neither.

Callbacks still run outside the lock. That is why `setInitListener` is no longer a `synchronized` method. It now uses a synchronized block for the check-and-add and calls the listener after leaving it. Dropping the modifier does not change the method's signature for callers, and the lock object is still `this`, as `takeInitListeners` uses. Running the replay under the lock would let a listener that blocks, or that calls back into the adapter from another thread, deadlock against a send. The existing code already avoided that for sends, and I keep the same discipline.

Listeners that register from inside a callback used to be appended to the now-empty list and stranded there as well. With the outcome recorded before the callbacks run, such a listener is told immediately instead. I adjust the comment in `takeInitListeners` to say so. The remark that a second send finds an empty list stays true, because once an outcome is recorded nothing is queued any more.

I deliberately leave the public flags alone. `hasInitializationError` is still set in `sendFailToInitListeners` before any listener runs, so a replayed `onError` also sees it as true. `isInitAdNetworkCompletedSuccessfully` is still left to subclasses. Setting it inside `sendSuccessToInitListeners` would be tempting, but it would change what callers and the failure test observe for adapters that deliberately do not set it. The task does not ask for that. `isInitialized` is also untouched, so `PrineRelConfiguration.initNetwork` still does not run `initialize` twice.

One edge case is an adapter that sends twice, for example a failure after a success. The recorded outcome is simply the latest one, which is what a listener registered after the second send would hear. Listeners registered before the first send hear only the first, as now. Adapters send once, so this is mostly about being well defined. A listener set before any send still goes into the list, and is told once by the first send, exactly as before.

The comments need mending. The file header and the class javadoc say listeners set while pending are told once; they should also say the last outcome is remembered and told to later listeners. The javadoc on `setInitListener` currently documents the stranding and must describe the replay instead. The javadoc on `takeInitListeners` must also mention that it records the outcome.

A test should pin down four things. A listener set before success receives exactly one `onInitialized`. A listener set after success receives exactly one `onInitialized` immediately. A listener set after failure receives exactly one `onError` with the class-name message. A listener that registers another listener from inside its callback causes that inner listener to be called once. The existing failure assertions on the server-to-server adapter should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or succeeded, and the listeners waiting for the outcome. Each shown adapter's initialize first
  * calls setAsInitialized. It then either calls sendFailToInitListeners, or sets
  * isInitAdNetworkCompletedSuccessfully and calls sendSuccessToInitListeners. Both send methods
- * drain the listener list, so a listener hears at most one outcome per send.
+ * drain the listener list, so a listener hears at most one outcome per send. The outcome sent last
+ * is remembered, and a listener set after it was sent is told of it at once.
  */
 package prinerel.sdk.interfaces;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of every ad network's init adapter. An adapter is initialized once; listeners set while it
- * is still pending are told of the outcome once.
+ * is still pending are told of the outcome once when it is sent, and listeners set after that are
+ * told of the outcome once when they are set.
  */
 public abstract class PrineRelAdNetworkInitInterface {
     /**
@@ -37,6 +39,12 @@
      */
     private boolean isInitialized = false;
     private final ArrayList<PrineRelInitializationListener> initListeners = new ArrayList<>();
+    /**
+     * The outcome last sent to the listeners, kept so that a listener set afterwards is told of it
+     * at once. Null while no outcome has been sent. Guarded by this.
+     */
+    private Boolean sentOutcomeSuccess = null;
+    private String sentErrorMessage = null;
 
     public PrineRelAdNetworkInitInterface(boolean isBiddingNetwork, int initTimeoutInSeconds, int minAndroidApiLevel,
                                           boolean needsActivity, String[] supportedZoneTypes) {
@@ -64,16 +72,27 @@
     }
 
     /**
-     * A listener is told only by a later send call; one added after the outcome was sent stays in
-     * the list until another send.
+     * A listener set while no outcome has been sent is told by the next send call. A listener set
+     * after an outcome was sent is told of that outcome at once, on the calling thread.
      */
-    public synchronized void setInitListener(PrineRelInitializationListener listener) {
-        initListeners.add(listener);
+    public void setInitListener(PrineRelInitializationListener listener) {
+        Boolean outcomeSuccess;
+        String errorMessage;
+        synchronized (this) {
+            outcomeSuccess = sentOutcomeSuccess;
+            errorMessage = sentErrorMessage;
+            if (outcomeSuccess == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        // Told outside the lock, like the listeners of a send call.
+        notifyInitListener(listener, outcomeSuccess, errorMessage);
     }
 
     protected void sendSuccessToInitListeners() {
-        for (PrineRelInitializationListener listener : takeInitListeners()) {
-            listener.onInitialized();
+        for (PrineRelInitializationListener listener : takeInitListeners(true, null)) {
+            notifyInitListener(listener, true, null);
         }
     }
 
@@ -81,17 +100,31 @@
         // Set before the listeners run, so a listener that reads hasInitializationError already
         // sees true.
         hasInitializationError = true;
-        for (PrineRelInitializationListener listener : takeInitListeners()) {
-            listener.onError(getClass().getSimpleName() + " could not be initialized");
+        String errorMessage = getClass().getSimpleName() + " could not be initialized";
+        for (PrineRelInitializationListener listener : takeInitListeners(false, errorMessage)) {
+            notifyInitListener(listener, false, errorMessage);
+        }
+    }
+
+    private void notifyInitListener(PrineRelInitializationListener listener, boolean success, String errorMessage) {
+        if (success) {
+            listener.onInitialized();
+        } else {
+            listener.onError(errorMessage);
         }
     }
 
     /**
-     * Empties the list, so that each listener is told only once.
+     * Records the outcome and empties the list, so that each listener is told only once.
      */
-    private synchronized ArrayList<PrineRelInitializationListener> takeInitListeners() {
-        // The copy and the clear happen under one lock, and the callbacks then run outside it. So
-        // a listener may add a new listener, and a second send finds an empty list.
+    private synchronized ArrayList<PrineRelInitializationListener> takeInitListeners(boolean success,
+                                                                                     String errorMessage) {
+        // The outcome is recorded, and the list copied and cleared, under one lock, and the
+        // callbacks then run outside it. So a listener set meanwhile is either in the copy or sees
+        // the outcome, a listener added from within a callback is told at once, and a second send
+        // finds an empty list.
+        sentOutcomeSuccess = success;
+        sentErrorMessage = errorMessage;
         ArrayList<PrineRelInitializationListener> listeners = new ArrayList<>(initListeners);
         initListeners.clear();
         return listeners;
